When an argument's toString throws, the formatted message only says which exception class was thrown, such as "threw java.lang.IllegalStateException". The exception's own message, which usually explains why, is lost from the text. Readers of the formatted message should see that reason inline.

Today, if an argument's toString throws, the catch block builds the placeholder from the object's class name and identity hash plus the exception's class name. The result looks like "<app.Foo@hash threw java.lang.IllegalStateException>". The exception itself only goes to the logger. Anyone who sees just the formatted string, for example in an exception message or a UI label, cannot tell what went wrong. The detail is in e.getMessage(), and it is never consulted.

I plan to append ": " and the message before the closing ">" whenever the exception carries a non-empty message. When the message is null or empty, the placeholder stays exactly as it is now, so the short form still appears for message-less exceptions. I am not changing the logger call, its logger name or its text. The log keeps recording the full throwable, and code or configuration may depend on that logger name. I am also leaving the "<" and ">" framing and the name@hex part alone, so the new text only extends the old one.

The catch block has to stay lenient itself. An exception class can override getMessage, and that override could throw as well. So I read the message inside its own try and treat a failure there as no message. Without that, a broken getMessage would make lenientFormat throw, which defeats its whole purpose. The builder's initial capacity also gains the message length plus two for the separator. This is only a sizing hint, because StringBuilder grows anyway. The header comment currently says nothing about what a failing toString produces. I will add a sentence describing the placeholder, including when the message part is omitted.

For example, take an argument whose toString throws new IllegalStateException("not initialised"). Today it yields "<app.Foo@… threw java.lang.IllegalStateException>". After the change it yields "<app.Foo@… threw java.lang.IllegalStateException: not initialised>". For an argument throwing new UnsupportedOperationException() with no message, the output is unchanged. Tests should cover three cases: a message that is present, a null message, and an exception whose getMessage itself throws, where the placeholder should fall back to the short form without propagating.

@@ -2,7 +2,9 @@
  * lenientFormat builds a message without failing on any argument. Each %s in template is replaced,
  * left to right, by the next argument's string form. Arguments left over are appended in square
  * brackets, and a %s left without an argument stays literal. The caller's args array is
- * overwritten in place with those strings.
+ * overwritten in place with those strings. An argument whose toString throws is shown as
+ * <class@hash threw ExceptionClass: message>, the ": message" part omitted when the exception
+ * has no message or reading it fails.
  */
 package app.card.ui;
 
@@ -39,11 +41,23 @@
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
                     logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
                     String exceptionName = e.getClass().getName();
-                    StringBuilder replacement = new StringBuilder(objectName.length() + 8 + exceptionName.length() + 1);
+                    String exceptionMessage;
+                    try {
+                        exceptionMessage = e.getMessage();
+                    } catch (Exception messageFailure) {
+                        exceptionMessage = null;
+                    }
+                    boolean hasMessage = exceptionMessage != null && !exceptionMessage.isEmpty();
+                    int messageLength = hasMessage ? exceptionMessage.length() + 2 : 0;
+                    StringBuilder replacement = new StringBuilder(objectName.length() + 8 + exceptionName.length() + messageLength + 1);
                     replacement.append("<");
                     replacement.append(objectName);
                     replacement.append(" threw ");
                     replacement.append(exceptionName);
+                    if (hasMessage) {
+                        replacement.append(": ");
+                        replacement.append(exceptionMessage);
+                    }
                     replacement.append(">");
                     obj = replacement.toString();
                 }
